Fragments only appear in `FragmentContainer` when the Compose context is itself a `FragmentActivity`. Outside a fragment, if the context merely wraps the activity, as a themed context does, the container stays blank: nothing is committed, system-back ignores the fragment back stack, and nothing reports the problem. A wrapped activity context should host, pop and clean up fragments just as the bare activity does. Swapping one wrapper for another around the same activity must not remove the hosted fragment. Containers in another window, such as a dialog with a wrapped context, should stay empty as they do today.

The container needs a fragment manager at three moments: when the factory commits the content, when system-back is pressed, and when the effect is disposed. Each one works it out separately, taking the fragment's `childFragmentManager` if there is a fragment and otherwise casting the context with `as? FragmentActivity`. The cast asks whether the context object is the activity, but what matters is whether there is an activity behind it. On Android those differ as soon as somebody puts a `ContextThemeWrapper` or any other `ContextWrapper` in between.

Take a context that is the activity itself. The cast succeeds, `supportFragmentManager` is used, and the content is committed. Now take `ContextThemeWrapper(activity, theme)` with no enclosing fragment. The cast gives null, so `fragmentManager?.commit` does nothing and the container is created empty. With two entries on the activity's back stack, a back press also sees a null manager and goes to `handleBackPress()` instead of popping. With the new lookup, the second context leads through `baseContext` to the same activity, so the commit happens and back pops an entry.

The fix is to walk the chain of `ContextWrapper`s until a `FragmentActivity` turns up. An activity is itself a `ContextWrapper`, so one loop covers both the bare and the wrapped case, and a chain that ends without an activity still yields null, which keeps the present outcome of committing nothing. I make the local variable nullable because a wrapper that has not been attached yet can have a null base.

I could replace each cast with the walk and keep three copies of the expression, but the three moments have to agree: a fragment committed to one manager has to be popped and removed from that same one. So I resolve the manager once, remembered on `view` and `context`, and let the factory, the back handler and the effect all read it. The factory's `ctx` is the `LocalContext` value that `AndroidView` passes in, so resolving from `context` is equivalent, and `ctx` is still what builds the `FragmentContainerView`.

Plain unwrapping has a trap. A dialog's window normally has a context that wraps the activity, so today a container there is merely blank. An activity's fragment manager looks up container ids in the activity's own window, so committing from inside a dialog would throw because no view is found for the id. Turning a blank area into a crash is no improvement. For an activity found behind a wrapper, I therefore accept it only if its `decorView` is the root of the current view. A context that already is the activity skips this check, so that path behaves as it does now.

The effect's keys need attention too. It is keyed on `context`, and a key change runs `onDispose`, which is where the hosted fragment gets removed. Once wrapped contexts work, a caller that builds a fresh wrapper during recomposition would trigger that removal while the container stays on screen, and `AndroidView` does not run its factory again to refill it. Keying on the fragment manager avoids this: two wrappers around one activity resolve to the same manager, so the effect stays put. A different activity still gives a different manager and still triggers cleanup.

This also changes one thing inside a fragment. There the child manager is chosen whatever the context is, so a context swap currently disposes the effect for no good reason; afterwards it does not. The order of preference between child manager and activity manager is unchanged.

Tests should pin down four cases. A container under a `ContextThemeWrapper` around a `FragmentActivity` shows its fragment, and back pops that activity's stack before calling `handleBackPress`. Replacing the wrapper with another around the same activity leaves the fragment in place. Taking the container out of the composition removes it. A container in a dialog with a wrapped context stays empty and does not throw once pending transactions execute.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import androidx.activity.compose.BackHandler
@@ -19,6 +20,23 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.findFragment
+
+/**
+ * Returns the [FragmentActivity] that [context] is or wraps, or null when there is none that can
+ * host a container placed inside [view].
+ */
+private fun findHostActivity(context: Context, view: View): FragmentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            // An activity looks container ids up in its own window. A wrapper may belong to
+            // another window, such as a dialog, where that lookup cannot succeed.
+            return current.takeIf { it === context || it.window.decorView === view.rootView }
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * Hosts fragments inside Compose through a [FragmentContainerView].
@@ -53,15 +71,19 @@
 
     val containerView = remember { mutableStateOf<FragmentContainerView?>(null) }
 
-    val factory = remember(view) {
+    // The child manager is preferred inside a fragment. Otherwise the activity behind the context
+    // provides it. Commit, back handling and cleanup all have to use this same manager.
+    val fragmentManager = remember(view, context) {
+        fragment?.childFragmentManager
+            ?: findHostActivity(context, view)?.supportFragmentManager
+    }
+
+    val factory = remember(view, fragmentManager) {
         { ctx: Context ->
             FragmentContainerView(ctx).also { newContainer ->
                 newContainer.id = fragmentViewId.value
                 containerView.value = newContainer
-                // The child manager is preferred inside a fragment. If the context is not a
-                // FragmentActivity either, nothing is committed.
-                val fragmentManager = fragment?.childFragmentManager
-                    ?: (ctx as? FragmentActivity)?.supportFragmentManager
+                // Without a fragment manager nothing is committed.
                 fragmentManager?.commit { commit.invoke(this, newContainer.id) }
             }
         }
@@ -70,8 +92,6 @@
     // System-back pops the hosted fragment back stack first and only then
     // falls through to handleBackPress.
     BackHandler {
-        val fragmentManager = fragment?.childFragmentManager
-            ?: (context as? FragmentActivity)?.supportFragmentManager
         // containerView is non-null only after the factory has created the container.
         if (containerView.value != null && fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
@@ -87,10 +107,10 @@
     )
 
     // Removes the hosted fragment when the container leaves the composition.
-    DisposableEffect(view, context, containerView) {
+    // Keyed on the manager and not on the context, because a new wrapper around the same activity
+    // must not remove the fragment from a container that stays.
+    DisposableEffect(view, fragmentManager, containerView) {
         onDispose {
-            val fragmentManager = fragment?.childFragmentManager
-                ?: (context as? FragmentActivity)?.supportFragmentManager
             // Finds the hosted fragment by the container's id.
             val hosted = containerView.value?.let { fragmentManager?.findFragmentById(it.id) }
             // Committing after state is saved throws, so in that case the fragment is left in
